When the ARC Generator egg builds its pattern and forming then fails, the world is left half-changed. Every pattern block has already been placed over whatever stood there, and the player only sees a red message. For a creative testing tool this is awkward: a failed try leaves stray generator blocks and wipes out what was there. A failed form should leave the spot as it was before the click. Any block state that was overwritten should come back, just as a refused build already leaves the world untouched.

Today useOn makes two passes over ArcPattern.ENTRIES. The first pass checks each position for a negative destroy speed and refuses the build before touching anything. The second pass calls setBlock with the kind's default state and Block.UPDATE_ALL. Only after that does it call ArcGeneratorBlockEntity.form. If form returns false, the code shows the "blocked" message and returns FAIL. The comment right above that branch says it plainly: on failure, the blocks placed above stay where they are.

That is the gap. The safety check protects the world only against unbreakable blocks, and only up front. Anything that makes form refuse after placement leaves the full pattern standing in place of the old terrain. Take a player facing north, so the data value is 2 and rot is (2 + 2) & 3 = 0, clicking the top of a dirt floor. The origin is the block above the dirt. Every pattern position that held air, dirt or stone now holds a generator part. If form then refuses, the player has a dead, unformed pattern to break by hand, and the dirt and stone are gone.

I want the failed case to end like the refused case, with the world looking as it did before the click. The first loop already reads every position's BlockState to check its destroy speed. So the cheapest fix is to keep what it reads. I keep three parallel lists while checking, one of entries, one of positions and one of previous states. If form fails, I write those states back. Nothing extra is queried before the build, and the refusal path stays exactly as it is.

I considered an alternative. I could ask form, or some dry-run form, whether the pattern would succeed before placing anything. That is not something this item can do on its own, though. form works on a built pattern in the level, and probably inspects the placed blocks themselves. A dry run would mean new behaviour in the block entity class, which I don't want to touch for an item fix. Snapshot and restore keeps the whole change inside this item.

The restore runs over the recorded lists in reverse order. That matters if two entries ever map to the same position. Both snapshots were taken before any placement, so both hold the true original. Going backwards, the last write is the one recorded first, which is still the original. Forwards would give the same answer here, but reverse order is the natural undo order and stays correct if the recording ever changes. I also skip positions whose current state is already identical to the recorded one. BlockState instances are interned, so an identity comparison is right. This avoids needless setBlock calls when, for instance, a pattern position was already the same block as the pattern wanted.

Restores use Block.UPDATE_ALL, the same flag as placement. Neighbours see the pattern go away, and clients get the old blocks back. A formed or half-formed state that form may have left on any of these positions is overwritten along with everything else, because every pattern position that differs from its old state is rewritten to it. Fluids come back too, since a waterlogged block or a water source is simply part of the recorded BlockState.

The limit is block entities. Overwriting a chest or similar block probably already spills or drops its contents through the normal removal path. Writing the saved entity data back after that could duplicate items. So I restore states only, and I say so both in the comment above the failure branch and in the class comment. A restored container comes back as an empty block of the same kind. That is still far better than today, where it does not come back at all.

To keep placement and restore in agreement, the placement loop now walks the recorded position list with an index. It takes the kind from the matching entry, so the position a block was set at and the position that gets restored are the very same object. I store immutable copies, in case ArcPattern.at ever hands back a mutable position. The success path is unchanged: form succeeds, the core at origin plus MASTER is lit if present, and the result is still CONSUME. The creative check, the blocked check and their messages are untouched. The failure message is still the "blocked" key, so no new translations are needed.

I need two new imports, ArrayList and BlockState, plus a private static helper that does the reverse walk. The helper takes the level and the two lists, so it needs nothing from the item instance. The file-top comment and the class javadoc both describe what a failed form does, so both get a sentence about the restore. The old comment claiming the blocks stay must go, since it would now be false.

A test should use a level where form is made to fail, for example by a pattern that clashes with something form checks. It should confirm that every pattern position holds exactly its pre-click state afterwards: air stays air, stone stays stone, and a waterlogged block is still waterlogged. A second case should check that a successful build leaves the formed, lit generator as before. A third should confirm that a position already holding the pattern's own block sees no extra setBlock call during restore.

@@ -3,10 +3,13 @@
  * spot, forms it and lights it. useOn picks an origin and a turn from the player's facing. It
  * checks every pattern position for unbreakable blocks before setting any block, then places each
  * entry's block, calls form, and lights the core found at the master offset. A player not in
- * creative mode, a blocked spot or a failed form ends with a red action-bar message and FAIL.
+ * creative mode, a blocked spot or a failed form ends with a red action-bar message and FAIL. A
+ * failed form first puts back the block states that stood at every pattern position before the
+ * build; block entity data that was overwritten is not brought back.
  */
 package com.melmelix.ironman.lab.generator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,10 +23,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Creative-only item that builds a whole ARC Generator pattern on the clicked spot, forms it and
- * lights it.
+ * lights it. If forming fails, the spot is put back to the block states it held before.
  */
 public class ArcGeneratorEggItem extends Item {
     public ArcGeneratorEggItem(Item.Properties properties) {
@@ -52,23 +56,32 @@
         // way.
         ArcPattern.Fit fit = new ArcPattern.Fit(origin, rot);
         // The check runs to the end before anything is placed, so a refused build leaves the world
-        // unchanged.
+        // unchanged. Each position's current state is kept so that a failed form can put it back.
+        List<ArcPattern.Entry> entries = new ArrayList<>();
+        List<BlockPos> positions = new ArrayList<>();
+        List<BlockState> previous = new ArrayList<>();
         for (ArcPattern.Entry e : ArcPattern.ENTRIES) {
             BlockPos p = ArcPattern.at(origin, rot, e);
+            BlockState old = level.getBlockState(p);
             // Unbreakable blocks refuse the build.
-            if (level.getBlockState(p).getDestroySpeed(level, p) < 0f) {
+            if (old.getDestroySpeed(level, p) < 0f) {
                 player.displayClientMessage(Component.translatable("message.melmelix.test_egg.blocked")
                         .withStyle(ChatFormatting.RED), true);
                 return InteractionResult.FAIL;
             }
+            entries.add(e);
+            positions.add(p.immutable());
+            previous.add(old);
         }
         // Whatever stands at each position is overwritten with the kind's default state, and
         // neighbours and clients are notified.
-        for (ArcPattern.Entry e : ArcPattern.ENTRIES) {
-            level.setBlock(ArcPattern.at(origin, rot, e), ArcPattern.block(e.kind()).defaultBlockState(), Block.UPDATE_ALL);
+        for (int i = 0; i < positions.size(); i++) {
+            level.setBlock(positions.get(i), ArcPattern.block(entries.get(i).kind()).defaultBlockState(), Block.UPDATE_ALL);
         }
-        // On failure the blocks placed above stay where they are.
+        // On failure every position gets back the state it had before the build. Block entity data
+        // that was overwritten is not brought back.
         if (!ArcGeneratorBlockEntity.form(level, fit, player)) {
+            restore(level, positions, previous);
             player.displayClientMessage(Component.translatable("message.melmelix.test_egg.blocked")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
@@ -80,6 +93,21 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Puts back the states recorded before the build, last position first, so that a position
+     * listed twice ends with the state it had before anything was placed. Positions that already
+     * hold their recorded state are left alone.
+     */
+    private static void restore(ServerLevel level, List<BlockPos> positions, List<BlockState> previous) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            BlockPos p = positions.get(i);
+            BlockState old = previous.get(i);
+            if (level.getBlockState(p) != old) {
+                level.setBlock(p, old, Block.UPDATE_ALL);
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
             TooltipFlag flag) {
